The vertical slide springs only work one way and handle visibility unevenly. Sliding a panel down hides it once it comes to rest, but sliding it back up never shows it again, so a panel that went out once can slide in while still hidden. The hide also happens whenever the spring rests, even if the caller sent it back to 0 midway. There is also no way to slide a view in from the top or out upwards. Vertical slides should come in both directions, show the view before it slides in, and hide it only once it is fully out.

Today the class has one vertical slide in and one vertical slide out. `getSlideInUpSpring` only hands over to `getSlideSpring` with the view's height as the start offset and 0 as the end. `getSlideOutDownSpring` goes the other way, from 0 to the height, and adds its own listener whose `onSpringAtRest` sets the view to GONE. The two are meant as a pair: the edit panel in the group screen slides up with one and down with the other.

The pair is lopsided. The slide out changes visibility, but the slide in never changes it back. After one round trip down, the view is GONE. When `getSlideInUpSpring` runs again, `getSlideSpring` puts translationY at the height and the spring moves it towards 0, but a GONE view draws nothing. Unless every caller remembers to make the view visible first, the panel stays hidden. That duty belongs here, next to the code that hid it.

The hide listener has a second flaw. `onSpringAtRest` fires whenever the spring settles, at whatever value it settles on. Take a height of 400. A caller sets the end value to 1, then changes its mind and sets it back to 0 before the spring settles. The update listener brings translationY back to 0, so the panel is in place. Then the spring comes to rest and the view goes GONE. Only a spring resting at its end value of 1 means the view is really out, so the hide should check `spring.getEndValue()` and act only when it is 1. The end value is only ever set to exactly 1 or 0 here, so an exact comparison of the double is safe.

The missing directions follow the same shape. A view that slides in from the top starts at minus the height. A view that slides out upwards ends at minus the height and should be hidden just like one that slides down. Horizontal slides already come in pairs for left and right, so the vertical ones should as well.

Rather than copying the visibility logic into four public methods, I want two private helpers. One makes the view VISIBLE and then builds a slide from a start offset to 0. The other builds a slide from 0 to an end offset and attaches the guarded GONE listener. The public vertical methods then just pick the sign of the height. I could instead add more boolean flags to `getSlideSpring`, the way `shouldResetAtRest` is passed now. But a third positional boolean makes the calls hard to read, and hiding at rest and resetting at rest are never wanted together. Keeping `getSlideSpring` as the plain offset animator and layering visibility on top keeps each part simple.

Making the view VISIBLE when the spring is created, rather than when it starts moving, matches what `getSlideSpring` already does with the offset. It sets the start offset at once so the view never flashes in its old place. The view is already translated off screen by its full height at that moment, so showing it at once does not make it flash on screen either. For a caller that already made the view visible itself, the extra call changes nothing.

The horizontal springs stay as they are. The fragment screens that use them rely on the view staying in layout, and the slide outs there either stay put or reset with `shouldResetAtRest`. Hiding or showing those views would be a change nobody asked for. The public signatures of `getSlideInUpSpring` and `getSlideOutDownSpring` do not change, so the group screen keeps compiling. It gets the same motion and now also gets the visibility restored. `getSlideOutDownSpring` no longer needs its `final` view parameter, because the listener moves into the helper. The class comment should now say that vertical springs manage visibility, and the one-line comment on the slide out should describe what the new upward variant does too.

Edge cases are the views in the middle of a slide. Suppose a slide in is created while an earlier slide out is still moving. The new spring sets VISIBLE and the new offset right away. When the old spring later settles at 1, it would still hide the view, just as it does today. Guarding against that would mean tracking springs per view, which is beyond this change. A height of 0 gives a slide with no motion. The hide still happens once the spring, set to 1, comes to rest, which is the same as the current behaviour.

A test should pin down four things with a view and a spring driven to rest. After a slide out down with the end value set to 1, the view is GONE and translationY is the height. If the end value goes back to 0 before rest, the view stays VISIBLE at 0. A slide in up on a GONE view makes it VISIBLE and starts translationY at the height. The upward and from-the-top variants use minus the height, for example -400 for a height of 400.

@@ -9,7 +9,8 @@
 
 /**
  * Springs that slide a view. Each spring runs from 0 to 1 once the caller sets its end value to 1,
- * moving the view from its start offset to its end offset.
+ * moving the view from its start offset to its end offset. Vertical springs also show the view
+ * before it slides in and hide it once it is fully out.
  */
 public class SpringUtil {
 
@@ -34,16 +35,40 @@
     }
 
     public static Spring getSlideInUpSpring(View view, int height) {
-        return getSlideSpring(view, View.TRANSLATION_Y, height, 0, false);
+        return getSlideInSpring(view, View.TRANSLATION_Y, height);
+    }
+
+    public static Spring getSlideInDownSpring(View view, int height) {
+        return getSlideInSpring(view, View.TRANSLATION_Y, -height);
     }
 
     /** The view is GONE once it is down. */
-    public static Spring getSlideOutDownSpring(final View view, int height) {
-        Spring spring = getSlideSpring(view, View.TRANSLATION_Y, 0, height, false);
+    public static Spring getSlideOutDownSpring(View view, int height) {
+        return getSlideOutAndHideSpring(view, View.TRANSLATION_Y, height);
+    }
+
+    /** The view is GONE once it is up. */
+    public static Spring getSlideOutUpSpring(View view, int height) {
+        return getSlideOutAndHideSpring(view, View.TRANSLATION_Y, -height);
+    }
+
+    private static Spring getSlideInSpring(View view, Property<View, Float> property,
+                                           float start) {
+        // A view hidden by an earlier slide out has to show again before it can slide in.
+        view.setVisibility(View.VISIBLE);
+        return getSlideSpring(view, property, start, 0, false);
+    }
+
+    private static Spring getSlideOutAndHideSpring(final View view,
+                                                   Property<View, Float> property, float end) {
+        Spring spring = getSlideSpring(view, property, 0, end, false);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringAtRest(Spring spring) {
-                view.setVisibility(View.GONE);
+                // Only hide once the view is fully out, not when the spring was sent back to 0.
+                if (spring.getEndValue() == 1) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         return spring;
